When one-key login fails, the failure callback often gets nothing useful. If the request itself fails and no profile comes back, subclasses receive the fixed unknown-error text, even when the request supplied a message saying what went wrong. If the server rejects the login without a usable fail code, they receive null or a blank string.

Every failed login should report the best reason available: the server's fail code unchanged when there is one, otherwise the failed request's own message, otherwise the unknown-error text. Text accompanying a request that succeeded must never be presented as a failure reason.

The failure side of onPost has two exits, and each can lose information. When there is a profile but it does not signal success, onLoginFailed gets userProfile.failCode exactly as it stands. When there is no profile at all, onLoginFailed gets the literal 未知错误. Neither exit looks at the isSuccess argument or the message that onPost receives, so whatever the request layer knew about the failure never reaches the subclass.

The null-profile exit is the one I expect to matter most. A request that never gets a proper answer probably arrives here with isSuccess false, a null profile and some text in message. Suppose that text is "timeout". Under the present lines the subclass is told 未知错误, which is simply untrue: the cause is known and has been thrown away. With the new lines the same input gives "timeout".

The other exit fails differently. A rejected profile whose failCode is null makes the callback run with null, and an empty failCode makes it run with an empty string. The comment above onLoginFailed promises either the profile's failCode or the unknown-error text, so a subclass author has little warning that the code may be absent. With isSuccess true and failCode null, the present result is null; afterwards it is 未知错误.

I want one rule for both exits, so I put it in a private method, resolveFailureReason, and have both branches call it. Patching each branch separately would mean writing the fallback twice, and the two copies could drift apart. The order is failCode first, because it is the server's specific answer about this login, then message, then the fixed text. The fixed text becomes a constant, UNKNOWN_ERROR, with the same characters as now, so anything that matches on it keeps matching.

The message argument needs care. It is tempting to use it whenever it has text, but a request can go through and still end in a failed login: the response may yield no profile, or the profile may carry a rejection with no code. In those cases message may well be a generic success phrase from the request layer. Handing "ok" to onLoginFailed would be worse than admitting the reason is unknown. I therefore consult message only when isSuccess is false. With isSuccess true, a null profile and message "ok", the result stays 未知错误, as it is today.

I considered having onLoginFailed take both values and letting subclasses choose, but that changes a hook that other code can override. OneKeyLoginWorker creates this task as an anonymous subclass, so it probably overrides that hook, and its signature should stay put. Choosing the reason here keeps the single String parameter and spares each subclass from repeating the same choice. The success branch is a separate matter and I leave it alone.

A failCode that has text is passed on untouched, without trimming. A subclass may compare it with known codes, and altering it here would be a surprise. So a profile with failCode "E01" gives "E01" both before and after, whatever message contains. Blank means null, empty or only whitespace, which hasText checks with TextUtils.getTrimmedLength behind a null test. A string of spaces is as useless to a person reading it as an empty one, so it should fall through to the next candidate too.

There is a visible consequence for subclasses: on a failed request the argument can now be free text from the request layer, where before it was always the fixed text when no profile came back. A subclass that shows the argument gains from this. One that tests for 未知错误 to recognise a connection failure would need another look, and so would one that treats a null argument as a special case. The base handling that runs first might also display message itself, in which case the user could see it twice; that still has to be checked against the base class.

Three comments have to follow the behaviour, one of them the line in the null-profile branch. The description at the top of the file says only that subclasses get the outcome through the two hooks, so I add how the failure reason is chosen. The comment on onLoginFailed currently names two possible arguments and would become false, so it now lists three, and says the argument is never null or blank. That promise holds because each return in resolveFailureReason is either checked by hasText or is the constant.

A test should subclass the task, record what onLoginFailed receives, and pin the whole order. The cases are a rejected profile with "E01" and a competing message, a failed request with no profile and a message, a failed request with no profile and a blank message, a rejected profile with a null or blank code after a request that went through, and a null profile with isSuccess true and some message. The last one deserves its own assertion, because it guards the condition most likely to be dropped later as an apparent simplification.

@@ -3,11 +3,13 @@
  * in. builder wraps the token in a MobileOneKeyLoginBean serialized with fastjson, and parser uses
  * UserProfile.parseUserProfile. onPost runs the base handling first, then decides success from the
  * profile's isSuccess flag. Subclasses get the outcome through onLoginSuccess or onLoginFailed,
- * both empty here.
+ * both empty here. The failure reason is the profile's failCode, else the message of a failed
+ * request, else a fixed unknown-error text.
  */
 package com.cyroza.ecmall.business.login.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cyroza.ecmall.business.login.bean.MobileOneKeyLoginBean;
@@ -27,6 +29,10 @@
      * Compared case-insensitively, so "y" also counts as success.
      */
     private final String SUCCESS_RESPONSE = "Y";
+    /**
+     * Reported when neither the server nor the request gives a reason for the failure.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     public OneKeyLoginTask(Context context, String oneKeyLoginToken) {
         super(context, false, true);
@@ -68,11 +74,12 @@
                 UserProfileUpdateUtils.updateConfiguserProfile(userProfile);
                 onLoginSuccess(userProfile);
             } else {
-                onLoginFailed(userProfile.failCode);
+                // A rejection may come without a failCode, so the reason is resolved here too.
+                onLoginFailed(resolveFailureReason(isSuccess, userProfile, message));
             }
         } else {
-            // A null profile reports the fixed unknown-error text instead of a server code.
-            onLoginFailed("未知错误");
+            // Without a profile there is no server code, only what the request itself reported.
+            onLoginFailed(resolveFailureReason(isSuccess, null, message));
         }
     }
 
@@ -82,8 +89,34 @@
     }
 
     /**
-     * Override to react to failure. The argument is either the profile's failCode or the fixed
-     * unknown-error text.
+     * Picks the reason handed to onLoginFailed. The server's failCode comes first, then the
+     * message of a failed request, then the fixed unknown-error text.
+     */
+    private String resolveFailureReason(boolean isSuccess, UserProfile userProfile, String message) {
+        if (userProfile != null && hasText(userProfile.failCode)) {
+            // Passed on unchanged, since subclasses may compare it with known codes.
+            return userProfile.failCode;
+        }
+        // When the request went through, message may be a plain success text, so it only counts
+        // as a reason if the request itself failed.
+        if (!isSuccess && hasText(message)) {
+            return message;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Override to react to failure. The argument is never null or blank. It is one of:
+     * the profile's failCode, if the server sent one;
+     * the request's own message, if the request failed and there is no failCode;
+     * the fixed unknown-error text in all other cases.
      */
     protected void onLoginFailed(String message){
 
